The consent flow's text always comes out in whatever language the supplied Context is configured for. A caller that knows which language the user should read consent in, for example from a language choice inside the app, cannot ask for it without also changing the Context that the consent library receives. Let callers of `buildConsentFlowConfig` optionally pass a `java.util.Locale`, and take the text of every consent screen in that language. People should be able to read what they agree to. Existing callers that pass only a Context, including those in Java, must keep compiling and get the same result as today.

`buildConsentFlowConfig` takes one parameter, `context`, and uses it for two jobs. It is the first argument of `ConsentFlowConfig.b`, and it is also the object on which `getString` is called for every landing, push, location, opt-in, one-thing and modal text. The language of the text is therefore whatever `context` is configured for when the function runs, as the KDoc says. Nothing in the signature lets a caller state a different language.

A caller could work around this by creating a Context with another locale and passing that in. The trouble is that the same object then also reaches `ConsentFlowConfig.b` as its first argument. ListBlissLifeCycleCallbacks passes an activity, and a Context returned by `createConfigurationContext` is not an activity. I do not know that the library depends on the difference, but a request for another language should not quietly change what the library is given. The two jobs need to be separated inside this function.

So I add an optional second parameter, `locale: Locale? = null`, and derive a local `textContext` from it. Every `getString` call goes through `textContext`, while the first argument of `b` stays `context`. When `locale` is null, `textContext` is `context` itself, so no new object is created and each lookup is the call that happens today. When a locale is given, I copy the current configuration, call `setLocale` on the copy and pass it to `createConfigurationContext`.

Copying `context.resources.configuration` matters for two reasons. Calling `setLocale` on the live object would modify a configuration that belongs to the caller's resources, and that could affect text elsewhere in the app. Copying it also keeps the other qualifiers, such as orientation and screen size, so a string that has variants for those is still chosen as it is now. I also avoid `Locale.setDefault`, because it would change number and date formatting for the whole process just to build one object.

The Java caller needs attention. It calls `ConsentFlowConfigHelper.Companion.buildConsentFlowConfig(activity)` with one argument, and Java does not see Kotlin default values. Without further help, that line would stop compiling. Putting `@JvmOverloads` on the function makes the compiler also generate the version that takes only a Context, on the same `Companion` object. The Java line then still compiles, and the generated version supplies null for `locale`.

Two inputs show the effect. Take an activity configured for `en-US`. Today `buildConsentFlowConfig(activity)` resolves `R.string.consent_landing_title` for `en-US`, and with the new lines it does the same, because `locale` is null and `textContext` is the activity. Now take the same activity with `Locale.FRENCH`. Today that call does not compile. With the new lines, `textContext` has a configuration whose locale is `fr`, so the title and the other consent strings are looked up for French, while `b` still receives the activity.

A requested language may have no translation. Android then falls back for each string separately to the default resources, so a partly translated language gives a mixture of languages. The same happens today when the device uses such a language, so I add no special handling. One difference is worth knowing: `setLocale` leaves a single locale in the configuration, so the user's second preferred language is not tried before the defaults. If the app is delivered with language splits, the requested language may also be missing from the device, and whoever offers the choice has to check that.

The order of the arguments is the main hazard in this function, because `b` matches them by position alone. I change only the receiver of each `getString` call and leave every resource ID, every null and every position as it is. I considered gathering the texts into a small holder per screen, but that would put a second layer of names between the resource IDs and their positions, and the language request does not need it. All the text calls have to switch together, since a single one left on `context` would show one sentence in the wrong language.

The parameter covers only the text read here. The color and drawable IDs are passed as plain IDs, so whatever resolves them later does so with its own Context. Any wording that the library supplies itself, perhaps for the text arguments that are null, probably follows the Context it receives and not the requested locale. That should be checked before a language choice is offered to users. The comment at the top of the file and the KDoc both describe the text as following the given Context, so both need to mention the new option.

A test should pin down three things. With only a Context, each text should equal `context.getString` for the same ID. With a locale for which the app has translated strings, every text from each screen should match that translation, so that a forgotten call is noticed. Finally, after a call with a locale, the original Context's configuration should still hold its previous locale. How a test reads the texts back depends on what `ConsentFlowConfig` exposes. If it exposes too little, a Context wrapper that records its resource lookups would probably serve.

@@ -1,12 +1,16 @@
 /*
  * Assembles the configuration object for a consent flow from this app's resources.
- * buildConsentFlowConfig reads each screen's localized text through the given Context. It passes
- * that text, together with color and drawable resource IDs, by position to ConsentFlowConfig.b and
+ * buildConsentFlowConfig reads each screen's localized text through the given Context, in that
+ * Context's locale or in one the caller names. It passes that text, together with color and
+ * drawable resource IDs, by position to ConsentFlowConfig.b and
  * returns that call's result unchanged.
  */
 package com.nortafen.listbliss.util
 
 import android.content.Context
+import android.content.res.Configuration
+
+import java.util.Locale
 
 import com.nortafen.util.consentflow.ConsentFlowConfig
 
@@ -16,9 +20,18 @@
     companion object {
         /**
          * The text is read each time this runs, so it reflects the Context's configuration at that
-         * moment; the declared return type allows null, so callers must handle that case.
+         * moment, except that a non-null locale replaces the Context's own for the text. The
+         * declared return type allows null, so callers must handle that case.
          */
-        fun buildConsentFlowConfig(context: Context): ConsentFlowConfig? {
+        @JvmOverloads
+        fun buildConsentFlowConfig(context: Context, locale: Locale? = null): ConsentFlowConfig? {
+            // Only the text is read through textContext; b still receives the caller's Context.
+            val textContext = if (locale == null) context else {
+                val configuration = Configuration(context.resources.configuration)
+                configuration.setLocale(locale)
+                context.createConfigurationContext(configuration)
+            }
+
             // Arguments are matched only by position. First comes the text for the landing, push,
             // location, location opt-in, one-thing and one-thing modal screens, in that order,
             // with nulls placed between some groups. Then come color and drawable IDs, a run of
@@ -26,41 +39,41 @@
             // any edit must follow the exact parameter order of b.
             return ConsentFlowConfig.b(
                 context,
-                context.getString(R.string.consent_landing_title),
-                context.getString(R.string.consent_landing_body_text_1),
-                context.getString(R.string.consent_landing_body_text_2),
-                context.getString(R.string.consent_landing_positive_button),
-                context.getString(R.string.consent_push_title),
-                context.getString(R.string.consent_push_body_text),
-                context.getString(R.string.consent_push_positive_button),
-                context.getString(R.string.consent_push_negative_button),
+                textContext.getString(R.string.consent_landing_title),
+                textContext.getString(R.string.consent_landing_body_text_1),
+                textContext.getString(R.string.consent_landing_body_text_2),
+                textContext.getString(R.string.consent_landing_positive_button),
+                textContext.getString(R.string.consent_push_title),
+                textContext.getString(R.string.consent_push_body_text),
+                textContext.getString(R.string.consent_push_positive_button),
+                textContext.getString(R.string.consent_push_negative_button),
                 null,
                 null,
                 null,
                 null,
-                context.getString(R.string.consent_location_title),
-                context.getString(R.string.consent_location_body_text_1),
-                context.getString(R.string.consent_location_body_text_2),
+                textContext.getString(R.string.consent_location_title),
+                textContext.getString(R.string.consent_location_body_text_1),
+                textContext.getString(R.string.consent_location_body_text_2),
                 null,
                 null,
                 null,
-                context.getString(R.string.consent_location_positive_button),
-                context.getString(R.string.consent_location_negative_button),
-                context.getString(R.string.consent_location_opt_in_title),
-                context.getString(R.string.consent_location_opt_in_body),
-                context.getString(R.string.consent_location_opt_in_positive_button),
-                context.getString(R.string.consent_one_thing_title),
-                context.getString(R.string.consent_one_thing_body_text_1),
-                context.getString(R.string.consent_one_thing_body_text_2),
+                textContext.getString(R.string.consent_location_positive_button),
+                textContext.getString(R.string.consent_location_negative_button),
+                textContext.getString(R.string.consent_location_opt_in_title),
+                textContext.getString(R.string.consent_location_opt_in_body),
+                textContext.getString(R.string.consent_location_opt_in_positive_button),
+                textContext.getString(R.string.consent_one_thing_title),
+                textContext.getString(R.string.consent_one_thing_body_text_1),
+                textContext.getString(R.string.consent_one_thing_body_text_2),
                 null,
                 null,
                 null,
                 null,
-                context.getString(R.string.consent_one_thing_positive_button),
-                context.getString(R.string.consent_one_thing_negative_button),
-                context.getString(R.string.consent_one_thing_modal_title),
-                context.getString(R.string.consent_one_thing_modal_body),
-                context.getString(R.string.consent_one_thing_modal_positive_button),
+                textContext.getString(R.string.consent_one_thing_positive_button),
+                textContext.getString(R.string.consent_one_thing_negative_button),
+                textContext.getString(R.string.consent_one_thing_modal_title),
+                textContext.getString(R.string.consent_one_thing_modal_body),
+                textContext.getString(R.string.consent_one_thing_modal_positive_button),
                 R.color.black,
                 R.drawable.le_cloud,
                 R.color.quadratic_1,
